The password-creation card always draws with the same layout: it fills the whole available width, sits 16 in from each edge and has 16 corners. Screens that need a narrower card, a tighter margin or squarer corners cannot get them without copying the whole content class. Callers should be able to choose the outer padding, the corner radius and the share of the width the card fills. Existing callers must keep today's look unchanged. Values that make no sense, such as a negative padding or a width share of zero, should be refused when the content is created, not during composition.

Right now invoke builds the card's Modifier from two fixed numbers. It calls SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), pads the result with JavaCompose.padding(modifier, 16f), and passes JavaCompose.roundedCornerShape(16f) as the card shape. None of these come from the constructor. The class otherwise reads everything it draws, apart from the colour slot, from its thirteen final fields, so the layout and the colours are the only parts of the card a caller cannot influence. Any screen that wants the same CreatePasswordCard body in a different frame has to duplicate the Compose wiring, the skip check and the remembered lambda.

The natural fix follows the class's own pattern. The layout values become constructor arguments stored in final fields, just like mode, enabled and the states, and invoke reads them. I am adding three floats: outerPadding, cornerRadius and widthFraction. They map one to one onto the three literals in invoke: the 16f given to padding, the 16f given to roundedCornerShape, and the 1.0f given to fillMaxWidth. I am leaving the colour slot alone. ColorPalette.colorSlotC goes straight into JavaCompose.cardColors, and making it configurable would mean naming its type in a constructor signature. I would rather not guess that type, and colour choice is a theming question rather than a layout one.

Compatibility decides the constructor shape. The thirteen-argument constructor is public and probably used by whatever screen hosts this card, so it has to keep its exact signature and behaviour. It becomes a delegating constructor that passes three public constants, DEFAULT_OUTER_PADDING = 16f, DEFAULT_CORNER_RADIUS = 16f and DEFAULT_WIDTH_FRACTION = 1.0f, to a new sixteen-argument constructor. The constants keep the old literals in one named place, and a caller who wants to change only one value can pass the other two defaults by name.

I considered a builder or a small layout value object instead of three trailing floats. A builder would be a second class for three numbers. A value object would add a type that every caller has to construct. The class already takes long positional argument lists, so three floats at the end match its style. Because they come after all the same-typed neighbours, they cannot be confused with the existing parameters. They can be confused with each other, since all three are floats, so the javadoc on the new constructor lists their order and meaning.

Validation belongs in the constructor, not in invoke. invoke runs inside composition, where an exception is much harder to trace back to the screen that built the content. A negative padding would probably make Compose throw from inside the padding modifier. A width fraction above 1 or at or below 0 would either be rejected deep inside fillMaxWidth or produce a card wider than its parent or with no width at all. So the new constructor requires outerPadding and cornerRadius to be finite and at least 0. For widthFraction it requires a value above 0 and at most 1. Anything else throws IllegalArgumentException with the parameter name and the rejected value in the message.

I write the checks as negated positive conditions. For example, the fraction check is !(widthFraction > 0f && widthFraction <= 1f), so NaN fails it: every comparison with NaN is false. The padding and radius share one check, so I put it in a private static helper that returns the value it accepts. That keeps both field assignments on one line each and gives both the same wording in the exception message. The helper combines the same negated comparison with Float.isInfinite, because positive infinity passes a plain at-least-0 check.

The thirteen-argument constructor does not gain any new failure mode. It passes 16f, 16f and 1.0f, and all three satisfy the checks, so everything that constructs the content today still constructs it the same way. Its javadoc promises that it stores each argument as given with no null checks. That stays true for the thirteen content arguments. I reword it to also say that it keeps the standard layout, and the new constructor's javadoc says which arguments are stored as given and which are checked.

Take the default case with 360 of available width. Under the present lines, the Modifier fills 1.0 of 360, the padding of 16 is applied inside it, and the card content is 328 wide with 16 corners. Under the new lines, the thirteen-argument constructor supplies widthFraction 1.0f, outerPadding 16f and cornerRadius 16f. invoke passes exactly those values to fillMaxWidth, padding and roundedCornerShape, so the result is the same 328-wide card with the same corners.

Now a caller passes outerPadding 8f, cornerRadius 4f and widthFraction 0.5f with the same 360 available. fillMaxWidth claims 180, the padding of 8 sits inside that, and the card is 164 wide with corners of 4. Where that 180-wide slot sits inside the parent depends on the parent's alignment, which this class does not control; it probably starts at the leading edge. A caller passing widthFraction 0f, or outerPadding -1f, gets an IllegalArgumentException naming the value at construction. Before, there was no way to pass such values at all.

The order of modifiers stays the same on purpose. The comment in invoke explains that the width is filled first and the padding applied to that full-width Modifier, so the card sits inside the available width instead of growing past it. With a width fraction, that reasoning still holds relative to the filled share. I rewrite the comment to speak of widthFraction and outerPadding rather than "full-width" and "16", and note that the defaults reproduce the old full-width card 16 in from each edge. Leaving the old wording would make the comment wrong as soon as someone passes other values.

The class header comment has the same problem. It says invoke builds a full-width Modifier with 16 of padding and a rounded shape with 16 corners. It needs to say the Modifier fills widthFraction of the width, is padded by outerPadding, and uses cornerRadius corners, and that the thirteen-argument constructor keeps the former look. Its remark that the class only reads its fields and never changes them stays true, because the new fields are final and only read in invoke.

The comment before CardKt.Card says CreatePasswordCard takes its arguments in "the constructor's order". With two constructors that is ambiguous. What matters is that the thirteen content values, shared by both constructors as the leading parameters, reach CreatePasswordCard in the same order. I tighten the wording to say so. The lambda itself does not change: it still captures the same thirteen values, and the layout values never enter it, because they only shape the Card around it.

The skip path is untouched. When the low two bits of the change flags equal 2 and the composer is skipping, invoke still calls skipToGroupEnd and builds nothing. The layout values are fixed for the lifetime of the instance, just like the other fields, so skipping cannot leave a stale padding or radius behind. A new layout means a new content instance, as does any other new argument. The Card call's trailing flags, 196614 and 24, describe which Card parameters are given. I still pass the same slots — modifier, shape, colours, nulls and content — so those flags stay valid.

A test should pin down the behaviour that changes. The thirteen-argument constructor must yield outerPadding 16f, cornerRadius 16f and widthFraction 1.0f. The sixteen-argument constructor must store valid values unchanged, including the edge values outerPadding 0f, cornerRadius 0f and widthFraction 1f. It must throw IllegalArgumentException for widthFraction 0f, for widthFraction 1.01f, for NaN in any of the three, for positive infinity as padding or radius, and for -1f as padding or radius. A UI test that renders both constructors side by side and compares the card bounds would confirm that the default path still produces the same 328-wide card at 360 of available width.

@@ -1,8 +1,10 @@
 /*
  * Draws one padded, rounded card and fills it with the password-creation card body. The Compose
  * runtime calls invoke with a Composer and an int of change flags. Unless Compose may skip, invoke
- * builds a full-width Modifier with 16 of padding, card colours from ColorPalette.colorSlotC and a
- * rounded shape with 16 corners. It then passes a remembered composable lambda as the card
+ * builds a Modifier that fills widthFraction of the available width and is padded by outerPadding,
+ * card colours from ColorPalette.colorSlotC and a rounded shape with cornerRadius corners. The
+ * thirteen-argument constructor keeps the standard look: full width, 16 of padding and 16 corners.
+ * Invoke then passes a remembered composable lambda as the card
  * content. That lambda hands the card's ColumnScope, its own Composer and all thirteen captured
  * constructor values to CreatePasswordCardKt.CreatePasswordCard, so this class only reads its
  * fields and never changes them.
@@ -41,12 +43,40 @@
     public final MutableState stateE;
     public final String titleA;
     public final String titleB;
+    public final float outerPadding;
+    public final float cornerRadius;
+    public final float widthFraction;
+
+    /** Padding around the card when the thirteen-argument constructor is used. */
+    public static final float DEFAULT_OUTER_PADDING = 16f;
+    /** Corner radius of the card when the thirteen-argument constructor is used. */
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
+    /** Share of the available width the card fills when the thirteen-argument constructor is used. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     /**
-     * Stores each argument as given, with no null checks; the same values reach CreatePasswordCard
-     * on every composition of this content.
+     * Keeps the standard layout: full width, 16 of outer padding and 16 corners. Stores each
+     * argument as given, with no null checks; the same values reach CreatePasswordCard on every
+     * composition of this content.
      */
     public ComposeScreenContent(int mode, boolean enabled, Function0 onAction, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, boolean flagA, String titleA, String titleB, Function1 onClick, boolean flagB) {
+        this(mode, enabled, onAction, stateA, stateB, stateC, stateD, stateE, flagA, titleA, titleB, onClick, flagB,
+            DEFAULT_OUTER_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Lets the caller choose how the card sits in its parent. The first thirteen arguments are
+     * stored as given, with no null checks, and reach CreatePasswordCard unchanged. outerPadding
+     * and cornerRadius must be finite and at least 0; widthFraction must lie above 0 and at most 1.
+     * Any other value throws IllegalArgumentException here rather than during composition.
+     */
+    public ComposeScreenContent(int mode, boolean enabled, Function0 onAction, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, boolean flagA, String titleA, String titleB, Function1 onClick, boolean flagB, float outerPadding, float cornerRadius, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must lie above 0 and at most 1, was " + widthFraction);
+        }
+        this.outerPadding = requireFiniteNonNegative("outerPadding", outerPadding);
+        this.cornerRadius = requireFiniteNonNegative("cornerRadius", cornerRadius);
+        this.widthFraction = widthFraction;
         this.mode = mode;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -72,18 +102,20 @@
         if ((((Number) composer2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The width is filled first and the 16 of padding is applied to that full-width
-            // Modifier, so the card sits 16 in from each edge of the available width instead of
-            // growing past it.
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Modifier paddedModifier = JavaCompose.padding(modifier, 16f);
+            // The width is filled first, to widthFraction of what is available, and outerPadding
+            // is applied to that Modifier, so the card sits outerPadding in from each edge of the
+            // filled width instead of growing past it. The defaults give a full-width card 16 in
+            // from each edge.
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, widthFraction);
+            Modifier paddedModifier = JavaCompose.padding(modifier, outerPadding);
             CardColors state = JavaCompose.cardColors(ColorPalette.colorSlotC, composer, 6);
-            // CreatePasswordCard takes its arguments in the constructor's order; swapping
-            // neighbours of the same type, such as the MutableState states or the titles, would still
-            // compile.
+            // CreatePasswordCard takes its arguments in the order of the thirteen leading
+            // parameters both constructors share; swapping neighbours of the same type, such as the
+            // MutableState states or the titles, would still compile. The layout values only shape
+            // the Card and never reach CreatePasswordCard.
             CardKt.Card(
                 paddedModifier,
-                JavaCompose.roundedCornerShape(16f),
+                JavaCompose.roundedCornerShape(cornerRadius),
                 state,
                 null,
                 null,
@@ -125,4 +157,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is finite and at least 0, and throws IllegalArgumentException naming
+     * the parameter otherwise. NaN fails the check because every comparison with it is false.
+     */
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, was " + value);
+        }
+        return value;
+    }
 }
